Spacing between collage pieces is applied to every side of a polygon piece, including the sides lying on the collage's outer edge. Pieces therefore always get a margin around the whole collage as wide as the gap between pieces. Users who want gaps only between pieces, with the photos reaching the outer edge, cannot get that. The current look must stay the default.

When spacing is non-negative, drawShape builds the polygon in the piece's own pixels, takes its bounding box of size w by h, and scales it around the box centre by (w - 2 * spacing) / w and (h - 2 * spacing) / h. This moves every side of the box inward by exactly spacing. The shape points are fractions of the whole collage, and the box comes from CollageUtil.getOutsideRect. A box whose left or top is 0, or whose right or bottom is 1, therefore lies on the collage border. Those sides are pulled in like the inner ones, so the layout always gets an outer frame of the same width as the gaps between pieces. No flag exists to turn that off.

I am adding a boolean outerSpacing, defaulting to true, with a setter and getter. In the spacing branch I work out a separate inset for each side of the box. The inset is spacing unless outerSpacing is false and that side touches the border. Because the left and right insets can now differ, a single symmetric scale around w / 2 no longer fits. Instead I scale by the remaining width and height over w and h, then post-translate by the left and top insets. The border test uses a small tolerance, EDGE_EPSILON = 0.001, because the points move with the template's borders and are floats. A true inset of the polygon edges would be a bigger and different change. Keeping the bounding-box approach means the current look is reproduced exactly.

With equal insets the new mapping is x to sx * x + spacing, with sx = (w - 2 * spacing) / w. The old centred scale gives w / 2 + sx * (x - w / 2), which is the same thing, so the default output does not change. One case needs care: the insets can use up the whole box. The old code clamps the scale to 0 and collapses everything onto w / 2. In that case I translate to w * left / (left + right), which is w / 2 for equal insets. That keeps the old behaviour and places the collapse point sensibly for unequal ones. If the remaining width is at most 0, then left + right is at least w, so the division is safe whenever w is positive. A zero-width box already yields NaN today. The comment on that branch says the shrink is centred on the box centre, so I rewrite it. getCopy copies every setting, though not the paint, path or matrix, and must carry outerSpacing too. The setScale path is untouched.

Take w = 400, spacing = 10, and a box running from 0 to 0.5 of an 800-pixel collage. Today x = 0 maps to 10 and x = 400 maps to 390. With outerSpacing false, the left inset is 0 and the right is 10. The scale is 390 / 400 = 0.975, so x = 0 stays at 0 and x = 400 lands on 390. The shared side still leaves its half of the gap, and the outer side reaches the edge.

A test should check three things. First, outerSpacing true gives exactly the old matrix. Second, for a piece touching the left and top border with outerSpacing false, those sides stay at 0 while the right and bottom move in by spacing. Third, a piece narrower than twice the spacing still collapses onto its centre.

@@ -26,6 +26,10 @@
     private float corner;
     /** 间距像素值,小于0时使用 scaleX/scaleY */
     private int spacing = 0;
+    /** Whether spacing is also applied to sides lying on the collage's outer border. */
+    private boolean outerSpacing = true;
+    /** Tolerance for deciding that a fractional bounding box side lies on the collage border. */
+    private static final float EDGE_EPSILON = 0.001f;
     private float scaleX = 1;
     private float scaleY = 1;
     private PointF scaleCenter;
@@ -72,6 +76,7 @@
         PathPiece copy = new PathPiece(points, srcPhotoPath);
         copy.corner = corner;
         copy.spacing = spacing;
+        copy.outerSpacing = outerSpacing;
         copy.scaleX = scaleX;
         copy.scaleY = scaleY;
         copy.scaleCenter = scaleCenter == null ? null : new PointF(scaleCenter.x, scaleCenter.y);
@@ -106,6 +111,18 @@
         spacing = scale;
     }
 
+    /**
+     * Chooses whether spacing is also kept on sides touching the collage's outer border. When
+     * false, those sides stay on the border and only the sides facing other pieces move inward.
+     */
+    public void setOuterSpacing(boolean outerSpacing) {
+        this.outerSpacing = outerSpacing;
+    }
+
+    public boolean isOuterSpacing() {
+        return outerSpacing;
+    }
+
     @Override
     public boolean isHasShape() {
         // Needs a size from buildShape and at least three points; otherwise drawShape draws
@@ -136,8 +153,18 @@
         float w = outRect.width() * shapeWidth;
         float h = outRect.height() * shapeHeight;
         if (spacing >= 0) {
-            // 矩形向内收缩,以外接矩形中心为中心
-            matrix.setScale(Math.max(0, w - 2 * spacing) / w, Math.max(0, h - 2 * spacing) / h, w / 2, h / 2);
+            // Each side of the bounding box moves inward by spacing; sides on the collage border
+            // stay where they are when outerSpacing is false.
+            float left = outerSpacing || outRect.left > EDGE_EPSILON ? spacing : 0;
+            float top = outerSpacing || outRect.top > EDGE_EPSILON ? spacing : 0;
+            float right = outerSpacing || outRect.right < 1 - EDGE_EPSILON ? spacing : 0;
+            float bottom = outerSpacing || outRect.bottom < 1 - EDGE_EPSILON ? spacing : 0;
+            float innerW = w - left - right;
+            float innerH = h - top - bottom;
+            // When the insets use up the whole box, the shape collapses onto the point between them.
+            matrix.setScale(Math.max(0, innerW) / w, Math.max(0, innerH) / h);
+            matrix.postTranslate(innerW > 0 ? left : w * left / (left + right),
+                    innerH > 0 ? top : h * top / (top + bottom));
         } else if (scaleCenter != null) {
             // The stored center is used as given, in this piece's pixel coordinates.
             matrix.setScale(scaleX, scaleY, scaleCenter.x, scaleCenter.y);
